The call mode screen forgets the user's choice when the system recreates it. If someone opens it with one mode, taps the other tile and the activity is then destroyed and rebuilt before they go back, the highlight jumps back to the mode the screen was opened with, and going back returns that old mode to the settings page. The tapped mode should survive recreation, in both the highlight and the returned result. A first opening should behave as it does today, including when no mode is passed in. Otherwise a choice is silently dropped.

The screen holds the user's choice in one field, mTalkMode. Each tile click changes that field and redraws, and the choice only leaves the activity when the user goes back, at which point it is placed under BUNDLE_KEY_TALK_MODE with result code 26. Between the tap and the back press, the field is the only place the choice lives.

That is fine as long as the same activity instance lives from the tap to the back press. It breaks when the system destroys the instance and builds a new one, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The new instance runs onCreate with a savedInstanceState bundle, but the present code hands that bundle only to super and then calls initData with no arguments.

initData then looks in just one place, the launching intent. That intent is the same one the first instance received, so its extra still holds the mode from before the tap. A non-null extra overwrites mTalkMode, setTalkMode paints the tiles for it, and nothing tells the user that the tap has been undone.

Take an extra of "intercom". The user taps the tile for "call", so the field becomes "call" and the highlight moves. The activity is recreated. Under the present lines getStringExtra returns "intercom" again, the field goes back to "intercom", and leaving the screen returns "intercom". With the new lines the saved bundle holds "call", initData takes that value before it considers the extra, the tile for "call" stays highlighted, and "call" is what goes back.

The loss matters beyond this screen. DeviceSettingActivity reads the mode from the returned extra, and it shows the Intercom label for "call" and the Phone label for anything else. In the example above, that page would end up with the Phone label although the user had picked the other mode. It probably also passes the value on to the device, so the wrong mode may well be kept there too, though that part still has to be checked.

The remedy I want is the ordinary one for transient screen state: write mTalkMode in onSaveInstanceState and read it back during onCreate. I prefer it to writing the tapped mode into the launching intent on every click. That would be shorter, but it blurs what the caller asked for with what the user chose since, and a changed intent is not something I would rely on to outlive the process. Saved instance state exists for exactly this case.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, so initData would first style the tiles from the extra and the restore would have to style them a second time. Passing the bundle into initData keeps one spot that settles the starting mode and one call to setTalkMode after it, which fits the existing comment that initData styles the tiles for the starting mode once the views are ready.

The order of the sources is the heart of the fix: saved mode first, then the extra, then the field's default. The saved mode has to win even when it differs from the extra, because differing is precisely the situation in which the user has tapped something. On a first start the bundle is null, so readSavedTalkMode returns null and the extra decides, just as it does now. A missing extra still leaves the default alone, so opening the screen without a mode gives the same result as today.

One small shift comes with the reshaping. At present initData runs setTalkMode only inside the branch where getIntent is not null. In the new version it runs in every case, since a restored mode needs painting whether or not an intent is there. An activity launched normally has an intent, so I expect nobody to notice, and if it ever were null the tiles would at least agree with the field instead of keeping whatever look the layout gives them.

I keep the saved value under its own private key instead of reusing BUNDLE_KEY_TALK_MODE. The public key is the contract with the settings page, for the intent going in and the result coming out, while the saved copy is a private matter of this activity. A separate name makes it clear which bundle a value belongs to, and callers have nothing to change: the existing constants and their values stay put. The mode is saved as it stands, without checking it against the two known strings, so an unexpected value from the caller comes through recreation unaltered, just as it is taken unaltered from the extra now.

Saving happens whether or not the user has tapped. If nothing was tapped, the saved mode equals the starting mode, and restoring it gives the same highlight the extra or the default would have given. A separate flag for whether the user has touched anything would add state without altering any outcome. Repeated recreation works as well, because each new instance restores into mTalkMode and the next save writes that field again.

A test should launch the activity with "intercom", click the tile for "call", recreate it, go back, and expect "call" in the result with code 26. The mirror case, from "call" to "intercom", is worth having too, since a test in one direction alone could pass by luck if the default happened to match. Two more cases guard what must not move: recreating without a tap should return the extra's mode, and a first launch without an extra should return the same default as before. Checking the highlight after recreation, and not just the result, would also catch a restore that sets the field but forgets to redraw.

@@ -2,7 +2,9 @@
  * Lets the user pick between two call modes, "call" and "intercom". The mode arrives in an intent
  * extra and is returned as the activity result. setTalkMode highlights the chosen tile; each tile
  * click changes mTalkMode and redraws. Both back paths go through handleClickBack, which finishes
- * with result code 26 and puts the mode under BUNDLE_KEY_TALK_MODE.
+ * with result code 26 and puts the mode under BUNDLE_KEY_TALK_MODE. Until then the mode is also kept
+ * in the saved instance state, so a recreated screen goes on with the user's choice and does not
+ * fall back to the intent extra.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -32,6 +34,12 @@
     public static final String TALK_MODE_CALL = "call";
     public static final String TALK_MODE_PHONE = "intercom";
     public static final String BUNDLE_KEY_TALK_MODE = "bundle_key_talk_mode";
+
+    /**
+     * Key of the current mode in the saved instance state. It is private to this activity; callers
+     * use BUNDLE_KEY_TALK_MODE.
+     */
+    private static final String STATE_KEY_TALK_MODE = "state_key_talk_mode";
 
     @BindView(R2.id.talk_title)
     TextView mTalkTitle;
@@ -58,7 +66,8 @@
 
     /**
      * The views are set up before initData, because initData immediately styles the tiles for the
-     * starting mode.
+     * starting mode. When the activity is recreated, that is the mode saved by the previous
+     * instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         setContentView(R.layout.main_activity_setting_talk_mode);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -79,17 +88,42 @@
         mTvtPhone.setText(SrcStringManager.SRC_devicesetting_Phone_mode);
     }
 
-    private void initData() {
+    /**
+     * Settles the starting mode and styles the tiles for it. A saved mode goes before the intent
+     * extra, because the extra still holds the mode from before the user's last click.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String talkMode = readSavedTalkMode(savedInstanceState);
+        if (talkMode == null) {
+            talkMode = readIntentTalkMode();
+        }
+        // If there is neither a saved mode nor an extra, the default is kept.
+        if (talkMode != null) {
+            mTalkMode = talkMode;
+        }
+        setTalkMode();
+    }
+
+    /**
+     * Returns the mode kept by onSaveInstanceState, or null when the activity starts for the first
+     * time.
+     */
+    private String readSavedTalkMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_KEY_TALK_MODE);
+    }
+
+    /**
+     * Returns the mode passed in by the caller, or null if the extra is missing.
+     */
+    private String readIntentTalkMode() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Replaces the default with the extra; if the extra is missing, the default is kept.
-            String talkMode = intent.getStringExtra(BUNDLE_KEY_TALK_MODE);
-            if (talkMode != null) {
-                mTalkMode = talkMode;
-            }
-            setTalkMode();
-        }
-
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(BUNDLE_KEY_TALK_MODE);
     }
 
     /**
@@ -131,6 +165,16 @@
         setTalkMode();
     }
 
+    /**
+     * The chosen mode is only returned on the way back, so it has to be kept here in case the
+     * activity is destroyed and recreated before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TALK_MODE, mTalkMode);
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         handleClickBack();
